RateResultCallback gives no trace of what it decided. When the rate pop does not appear, nobody can tell whether popping was not allowed, the template or its option pop was missing, or the image loads were started and the pop was lost later. The add-cart path is just as silent about the step it overwrites, the bottom popup and a missing SKU image.

Please make each outcome readable in logcat, with missing data standing out from normal results. The content of the comment extension must stay out of the log. Popups, image loads, the animation and exceptions must behave as they do today.

The callback has two jobs selected by `data`, and both can finish without leaving any evidence. For code 0 there are three quite different endings: `canPop` is false, `canPop` is true but `config.popTemplate?.optionPop` is null, or both button images are requested. The first two look identical from outside, because neither does anything. The third can look the same too, since only the load of `goodButtonPic` carries the `TaggedDispatcher`, so a load that never reports back probably means that no pop opens.

The null case deserves the most attention. The safe call folds a null `popTemplate` and a null `optionPop` into one null `pop`, and the `if` then skips the loads. A config that allows the pop but lacks the data for it is contradictory, so I log it with `Log.w` and say which of the two is null. `canPop` being false is an ordinary answer, so it gets `Log.i`. Filtering on warnings then leaves only the outcomes where data was missing.

Take a config with `canPop` true and `popTemplate` null. Under the present lines `pop` is null, the block is skipped and logcat shows nothing. Under the new lines the same input still loads nothing, but it writes the warning "rate pop dropped: canPop is true but popTemplate is null". With a template whose `optionPop` is null, the message names `popTemplate.optionPop` instead.

When the loads do start, I log both picture values just before them, so an absent or wrong `goodButtonPic` can be read directly. I also want to know whether the comment extension arrived empty, but its text may include things a user typed, so I log only `JSONObject.length()`, the number of top-level fields. The extra cast to `JSONObject` cannot introduce a new failure, because the bundle has already been built with the same cast by then. The web bridge passes its `params` object here, so a count of 0 points to the page that made the call.

In the other branch, `oldCurrentStep` is read and then never used, although it is exactly the value that `setCurrentStep(1)` destroys. I log it right after that call and before the cast to `GoodsDetailFragmentV2Binding`. If that cast throws, the log already shows that the step was changed. The incoming Int is called `newCurrentStep` here, yet the click listener passes a cart count, so the message labels it simply as `value` and does not claim that it is a step.

The same branch also hides a missing image: `orEmpty()` turns a null `skuGroup` or a null URL into an empty string that goes straight to `playAddCartAnim`. I keep that argument as it is and add a warning that separates a null `skuGroup` from a null or empty `skuGroupImageUrl`. For example, take a value of 3, an old step of 2, no popup and a null `skuGroup`. Today the animation gets 3 and an empty string in silence. Afterwards it gets the same two arguments, and the log shows the step going from 2 to 1, that `popupView` is null, and that `skuGroup` is null.

I considered one summary line at the end of `apply`, but an exception halfway through would lose it, and it would have to carry state from two unrelated branches. Short messages at each decision are simpler and keep their order relative to the side effects. `isShow()` is still called once at most, and the SKU data is still read after the popup has been dealt with, so neither the order of the work nor the results change. Plain `android.util.Log` with one tag is enough; whether the project prefers a logging wrapper of its own still has to be checked.

Tests should pin down that a false `canPop` and a null `optionPop` start no loads and log at different levels, and that the extension's text never appears in a message. For the cart path they should check that the animation receives the unchanged value and an empty string when `skuGroup` is null. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.callback2.ValueAction
 import com.renvovia.android.infrastructure.component.biz.rate.data.RateConfigData
 import com.renvovia.details.databinding.GoodsDetailFragmentV2Binding
@@ -16,6 +17,10 @@
 import app.image2.MultiDelegate
 import org.json.JSONObject
 import app.welrevio.WelreVioHelper
+
+// Missing data is logged as a warning, ordinary outcomes as info. The comment extension is logged
+// by its field count only, so that its content stays out of logcat.
+private const val TAG = "RateResultCallback"
 
 /**
  * errorHandler and fragment2 change meaning with data. For 0 they must be a JSONObject and a
@@ -33,7 +38,7 @@
             0 -> {
                 val config = value as RateConfigData
                 val context = this.fragment2 as Context
-                // When canPop is false the config is ignored entirely.
+                // When canPop is false the config is ignored, apart from one log line.
                 if (config.canPop) {
                     val params = Bundle().apply {
                         putParcelable("rate_template_data", config.popTemplate)
@@ -44,11 +49,20 @@
                     val pop = config.popTemplate?.optionPop
                     // Without an option pop no image is loaded, so no dispatcher is created.
                     if (pop != null) {
+                        val extendFields = (this.errorHandler as JSONObject).length()
+                        Log.i(TAG, "rate pop loading: badButtonPic=${pop.badButtonPic}, " +
+                            "goodButtonPic=${pop.goodButtonPic}, comment extend fields=$extendFields")
                         // Both button images are loaded; only the second load reports back
                         MultiDelegate.getInstance().loadImageWithListener(context, pop.badButtonPic, null)
                         MultiDelegate.getInstance().loadImageWithListener(
                             context, pop.goodButtonPic, TaggedDispatcher(0, context, params))
+                    } else {
+                        val missing =
+                            if (config.popTemplate == null) "popTemplate" else "popTemplate.optionPop"
+                        Log.w(TAG, "rate pop dropped: canPop is true but $missing is null")
                     }
+                } else {
+                    Log.i(TAG, "rate pop skipped: canPop is false")
                 }
             }
             else -> {
@@ -56,14 +70,26 @@
                 val fragment = this.fragment2 as GoodsDetailFragmentV2
                 val oldCurrentStep = WelreVioHelper.currentStep
                 WelreVioHelper.setCurrentStep(1)
+                // Logged before the binding cast, so a failing cast still leaves the step change on record.
+                Log.i(TAG, "add cart: value=$newCurrentStep, current step $oldCurrentStep -> 1")
                 val detailsBottomLayout = (this.errorHandler as GoodsDetailFragmentV2Binding).detailsBottomLayout
                 val popupView = detailsBottomLayout.popupView
                 // Only a popup that exists and is showing is dismissed.
                 if (popupView != null && popupView.isShow()) {
                     popupView.dismiss()
+                    Log.i(TAG, "add cart: bottom popup dismissed")
+                } else {
+                    val reason = if (popupView == null) "is null" else "is not showing"
+                    Log.i(TAG, "add cart: nothing to dismiss, popupView $reason")
                 }
-                fragment.playAddCartAnim(
-                    newCurrentStep, fragment.detailsDataCache.skuGroup?.skuGroupImageUrl.orEmpty())
+                val skuGroup = fragment.detailsDataCache.skuGroup
+                val skuImageUrl = skuGroup?.skuGroupImageUrl.orEmpty()
+                if (skuImageUrl.isEmpty()) {
+                    val reason =
+                        if (skuGroup == null) "skuGroup is null" else "skuGroupImageUrl is null or empty"
+                    Log.w(TAG, "add cart: animation gets no image url, $reason")
+                }
+                fragment.playAddCartAnim(newCurrentStep, skuImageUrl)
             }
         }
     }
